For an official account whose type is neither "SUB" nor "ENT", the menu entry reads as unfollow, but clicking it opens a confirmation dialog with an empty message. The user is asked to agree to something the dialog never states. That dialog should ask the same unfollow question, with the account's name, that "SUB" accounts get.

The label and the click also work out the account's case separately, which is how they drifted apart. They should follow one shared decision, and the code that collects an account should stop being named as cancelling. Labels, reported events and "SUB"/"ENT" behaviour stay as they are.

The entry makes the same decision twice. getTitle switches on account.getType() and, for "ENT", looks at getIs_visible() to choose a label. onClick then switches on the same strings and the same flag to choose an event, a message, and whether to open a dialog at all. Nothing ties the two together, so a case handled in one can be left unhandled in the other.

That has already happened in the default branch. getTitle falls back to R.string.im_psp_unfollow there, so the user sees an ordinary unfollow label. onClick does nothing in its default branch, confirmMsg keeps its initial "", and control drops through to createConfirmDialog. The dialog carries a title and two buttons with no question between them, and its callback is still UnfollowConfirmCallback, which calls unfollow() on this object. The user can therefore drop an account after reading a blank prompt.

The narrowest repair would copy the "SUB" message line into the default branch. It would fill the dialog but leave two parallel switches ready to diverge again the next time a type is handled. I prefer to settle the case once, as a small private enum, and let both methods read from it. Each constant carries its label resource and the event to report, because those two values vary purely by case and would otherwise need another branch each.

Four constants are needed, not three. "SUB" and the unrecognised types share a label and will share a question, but "SUB" reports an event while the others report none. I don't want the wording fix to start sending analytics for types that have been silent, so UNFOLLOW_OTHER carries a null event and onClick skips triggerEvent for it. The field is marked @Nullable to make that deliberate, which brings in one import from the support annotations package already used for @NonNull.

The event texts need care. "SUB" reports "取消关注/" with its trailing slash, and "ENT" reports "取消收藏" whether the account is being collected or uncollected. Both look questionable, but whatever consumes these events probably matches on the exact text, so I carry them over unchanged. Correcting them would be a separate decision with the people who read those numbers. The category "IM_home_news" is the same in both present calls, so it can stay a literal at the single remaining call.

I considered resolving the case in the constructor and keeping it in a field, but that would change behaviour. Today both methods read the flag from the account at the moment they run, and the detail object may well be updated between building the menu and the click. Resolving on each call keeps that freshness at the cost of one string switch. A null type still fails at the switch in both methods, as it does now.

Take an "ENT" account with is_visible 0. Today the label is im_psp_collect, and a click reports "取消收藏", calls the follow request and returns with no dialog. Under the new code it resolves to COLLECT: same label, same event sent first, then the same request and an early return. With is_visible 1 it resolves to CANCEL_COLLECTION, and the dialog message is still im_psp_cancle_collection. The comparison stays 1 == account.getIs_visible(), so any value other than 1 continues to mean collect.

Now take an account with a hypothetical type "OTHER" and the name "News". Today the label is im_psp_unfollow, no event is sent, and the dialog message is the empty string. Under the new code it resolves to UNFOLLOW_OTHER: the label is the same, there is still no event, and the message becomes im_psp_confirm_unfollow filled with FollowHelper.formatName("News"). A "SUB" account with that name already gets exactly this message. The dialog's title, buttons and callback are untouched, so confirming still unfollows.

One new exposure comes with this: formatName now also receives names from the unrecognised types. If such an account can arrive without a name, how the helper treats null still has to be checked. It already faces the same question for "SUB", so I would rather not add a special case here that one path has and the other lacks.

The private cancelCollection method is misleading in just the place I am clarifying. It calls FollowHelper.follow, and onClick reaches it only when the account is not currently visible, so it collects. A branch reading "if the operation is COLLECT, cancelCollection()" would look like a bug, so I call it collect(). Being private, it affects no other class. The CancelCollectSuccessListener and CancelCollectErrorListener classes keep their names, since they live outside this class. The header comment saying both methods branch on the type strings also becomes false, so it has to describe the shared decision instead.

Tests should pin the agreement between label and click for "SUB", for "ENT" with is_visible 1 and 0, and for one unrecognised type. The last is the important one: its dialog message must be non-empty and equal to what a "SUB" account of the same name gets, with no event triggered. For "ENT" at 0, a test should assert that the follow request is made without a dialog. Flipping the flag between getTitle and onClick on the same instance would guard against someone later storing the resolved case.

@@ -1,6 +1,6 @@
 /*
  * Menu entry for an official account whose label and click behaviour depend on the account type
- * and its visibility flag. getTitle and onClick branch on the same type strings. A click either
+ * and its visibility flag; getTitle and onClick take both from one Operation. A click either
  * shows a confirmation dialog, whose positive button calls unfollow through
  * UnfollowConfirmCallback, or, for a non-visible "ENT" account, calls FollowHelper.follow at once.
  * Each request is an Rx stream subscribed with a success and an error listener that toast the
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.nd.module_im.R;
@@ -20,6 +21,25 @@
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 
 public class OfficialAccountAction implements ConversationMenuItem {
+    /**
+     * What a click does, with its menu label and the event it reports, if any.
+     */
+    private enum Operation {
+        UNFOLLOW(R.string.im_psp_unfollow, "取消关注/"),
+        UNFOLLOW_OTHER(R.string.im_psp_unfollow, null),
+        CANCEL_COLLECTION(R.string.im_psp_cancle_collection, "取消收藏"),
+        COLLECT(R.string.im_psp_collect, "取消收藏");
+
+        final int titleRes;
+        @Nullable
+        final String event;
+
+        Operation(int titleRes, @Nullable String event) {
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+    }
+
     /**
      * Package-visible so the listeners and the callback can read the account's type.
      */
@@ -43,56 +63,43 @@
                 );
     }
 
-    private void cancelCollection() {
+    private void collect() {
         FollowHelper.follow(account.getPsp_id(), account.getType())
                 .subscribe(new CancelCollectSuccessListener(this), new CancelCollectErrorListener(this));
     }
 
     @Override
     public String getTitle(Context context) {
-        String title = null;
+        return context.getString(resolveOperation().titleRes);
+    }
+
+    private Operation resolveOperation() {
         // Example: type "ENT" with is_visible 1 gives the cancel-collection label, with 0 the
         // collect label; any type other than "SUB" or "ENT" falls back to the unfollow label.
         switch (account.getType()) {
             case "SUB":
-                title = context.getString(R.string.im_psp_unfollow);
-                break;
+                return Operation.UNFOLLOW;
             case "ENT":
-                if (1 == account.getIs_visible()) {
-                    title = context.getString(R.string.im_psp_cancle_collection);
-                } else {
-                    title = context.getString(R.string.im_psp_collect);
-                }
-                break;
+                return 1 == account.getIs_visible() ? Operation.CANCEL_COLLECTION : Operation.COLLECT;
             default:
-                title = context.getString(R.string.im_psp_unfollow);
+                return Operation.UNFOLLOW_OTHER;
         }
-        return title;
     }
 
     @Override
     public void onClick(View v) {
         Context ctx = v.getContext();
-        String confirmMsg = "";
-        switch (account.getType()) {
-            case "SUB":
-                EventAspect.triggerEvent("IM_home_news", "取消关注/");
-                confirmMsg = ctx.getString(R.string.im_psp_confirm_unfollow, FollowHelper.formatName(account.getPsp_name()));
-                break;
-            case "ENT":
-                EventAspect.triggerEvent("IM_home_news", "取消收藏");
-                if (1 == account.getIs_visible()) {
-                    confirmMsg = ctx.getString(R.string.im_psp_cancle_collection);
-                } else {
-                    cancelCollection();
-                    return;
-                }
-                break;
-            // Other types log no event and leave confirmMsg empty, so the dialog still opens with
-            // a blank message and confirming still unfollows.
-            default:
-                /*do nothing*/
+        Operation operation = resolveOperation();
+        if (operation.event != null) {
+            EventAspect.triggerEvent("IM_home_news", operation.event);
         }
+        if (operation == Operation.COLLECT) {
+            collect();
+            return;
+        }
+        String confirmMsg = operation == Operation.CANCEL_COLLECTION
+                ? ctx.getString(R.string.im_psp_cancle_collection)
+                : ctx.getString(R.string.im_psp_confirm_unfollow, FollowHelper.formatName(account.getPsp_name()));
 
         FollowHelper.createConfirmDialog(ctx, R.string.im_psp_tip, confirmMsg, new UnfollowConfirmCallback(this),
                 R.string.im_psp_psp_no_let_me_think,
